These pickup and receipt tests only check what should happen, never what must not. When no SMS, status push or HIS notification arrives, the test fails with a bare index error instead of saying which record was missing. Nothing checks that a used fetch code cannot finish the pickup a second time, that refused pickups leave the row untouched and report nothing onwards, or that confirming receipt twice pushes the status only once. Tighten the tests so each side effect is pinned in both directions and a missing record fails with a readable message.

The tests confirm the two paths to status 120: pickup with the stored fetch code through comfireMachine, and receipt confirmation through patientSignFinished. Side effects that happen asynchronously, namely SMS messages, status pushes to the medical cloud endpoint and HIS notifications, are read through awaitSent. It polls up to 51 times, 100 ms apart, and returns as soon as the array is non-empty. If nothing ever comes, it returns the empty array, and its own comment admits that the caller's getJSONObject(0) then fails.

That failure is the first weakness. With an empty fastjson JSONArray, getJSONObject(0) throws an index error. The report then says nothing about whether the SMS, the status push or the HIS notification was missing. Four different call sites produce the same unhelpful failure. I want one helper that awaits the first record and fails with an assertion that names the record. The four sites would then share it and stop repeating the getJSONObject(0) step.

The second weakness is that every asynchronous check is positive. The tests prove that a record arrives but never that a record stays away. Look at patientConfirmsReceiptOnce. Its name and its comment promise that the second confirmation adds no second type 80 remark, and that is checked in the database. Yet a second status push for the same mainId would pass unnoticed, because awaitSent returns as soon as the first push is there. The same holds for the pickup: nothing shows the patient gets one text and the cloud gets one push. The refused pickups in pickupNeedsTheStoredCodeAndTheToTakeStatus check the status and remarks of the wrong-code row only. The row at status 70 is not checked at all after its refusal, and neither row is checked for pushes or texts.

Negative checks cannot be polled the way awaitSent polls, since there is no event to wait for. The only sound approach is to give late records a fixed time to arrive, then read once and count. I am adding a small settle step that sleeps and then lets the test read the raw arrays directly. The alternative the code suggests would be to reuse awaitSent's loop and expect it to run to the end. That would always burn the full five seconds, and it would still hand back only the first non-empty read, which is no use for counting. A plain sleep followed by one read is simpler and says what it means.

How long to settle is a trade-off. awaitSent allows about five seconds for a record that should come. A record that should not come has no deadline, so any wait is a heuristic. I am settling for two seconds. That is long enough for the pushes and texts, which in practice are dispatched right after the update. It also keeps the four tests that settle from adding twenty seconds to the run. Each test settles once and then makes all of its count checks, rather than sleeping before every read.

To count records I need raw readers next to the awaiting ones. sentPushes reads the medical cloud records for a mainId once. sentSms reads the SMS records for this instance's phone. hisRecords reads the shared HIS list and filters it to this run's recipe number, "JJ" plus the suffix. That filter is the expression that sits inline in the Jiujiang test today, so it moves without changing meaning. statusPushes is replaced by pushedStatus. It awaits the first push through the new failing helper and returns body.itemStatus, the only thing the tests read from a push. Its callers then become one-liners.

In the first test, after the successful pickup with "FC" plus the suffix at status 85, I post the same code a second time. The row is now at 120. The endpoint already refuses status 70 with "当前订单状态不支持取药", and 85 is the only status shown to be accepted, so I expect the repeat to be refused with that same message. Status should stay 120 and the remarks should still be exactly List.of(60). After settling, exactly one SMS should exist for the phone and exactly one push for the mainId. This pins down that a fetch code finishes a pickup once.

Here is a concrete case. Suppose sfx is 1234567, so the phone is 13901234567 and the code is FC1234567. Today the first test ends after checking that the first push carries itemStatus 120. A second call to comfireMachine with FC1234567 is never made, so a double pickup, or a second text to 13901234567, would go unseen. With the new lines, that second call must answer the refusal message, the remark list must stay [60], and after two seconds the SMS list for 13901234567 must have size 1.

In pickupNeedsTheStoredCodeAndTheToTakeStatus the row at 70 gets the same treatment the wrong-code row already has: status still 70, no remarks. The comment on the wrong code says it changes neither status nor remarks, and a status refusal should be just as inert. After the unknown-mainId call, the test settles once. It then checks that neither row produced a push and that no SMS went to the phone. The SMS check is sound because both rows use an organ code unique to this run, and the existing comment says no shared organ config is involved. The method has to declare throws Exception now, because settle sleeps.

In patientConfirmsReceiptOnce, the second confirmation keeps its current checks: code "1" and remark types exactly List.of(80). I add that the status stays 120, and that after settling exactly one push exists for the mainId. That makes the "Once" in the name cover the cloud push as well, and not only the remark table. The comment above the second confirmation is extended to say the push happens once too.

In the Jiujiang test the notification is awaited through the new helper. Its status 700 is checked as before. After settling, the filtered HIS list must hold exactly one entry. That one confirmation gives one notification is the natural complement to it being matched by recipe number. Since the list is filtered to this run's recipe number, other runs writing to the shared list cannot push the count above one.

No existing assertion is loosened. The checks on templateCode "yyy-hzdyyqy", itemStatus 120, reply texts, codes and the remark content "用户确认收货" all stay, with the same expected values. awaitSent itself keeps its behaviour; only its comment changes, because it no longer describes how callers fail. The file header also says that records are read through awaitSent, and it needs one more sentence: records that must not appear are counted only after a settle period.

The new assertion in awaitFirst needs assertFalse, so that import joins the existing assertEquals and assertTrue imports. Everything else the helpers call is already in use in the same way: standin with HttpMethod.GET and a null body, getJSONArray("data"), the JSONArray list constructor, and the fully qualified Collectors.

One edge remains. A push or text that arrives later than two seconds after the call would slip past a count check and would not be caught. This is the accepted limit of any negative check against an asynchronous recorder, and the settle comment says so plainly so nobody reads the count checks as absolute.

@@ -4,11 +4,13 @@
  * rows through main, which records the ids so clean can delete them and their remark and
  * prescription rows afterwards. Results are read back from the database and from what the standin
  * endpoint has recorded: SMS messages, status pushes and HIS notifications. Those records may
- * arrive after the call returns, so they are read through awaitSent.
+ * arrive after the call returns, so records that must exist are read through awaitSent, and
+ * records that must not exist, or must not exist twice, are counted only after a settle period.
  */
 package com.tormeria.circulation.prescription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -80,8 +82,8 @@
 
     /**
      * Reads at most 51 times, 100 ms apart, which is about five seconds, and stops at the first
-     * non-empty array. It returns the last read even if that is still empty, and the caller's
-     * getJSONObject(0) then fails.
+     * non-empty array. It returns the last read even if that is still empty; awaitFirst turns that
+     * case into a failure that names what was missing.
      */
     private JSONArray awaitSent(Supplier<JSONArray> read) throws InterruptedException {
         JSONArray sent = read.get();
@@ -92,8 +94,41 @@
         return sent;
     }
 
-    private JSONArray statusPushes(String mainId) throws InterruptedException {
-        return awaitSent(() -> standin(HttpMethod.GET, "/node/_sent/medicalcloud?mainId=" + mainId, null).getJSONArray("data"));
+    /** Awaits the first record and fails with a message naming it when none arrives. */
+    private JSONObject awaitFirst(String what, Supplier<JSONArray> read) throws InterruptedException {
+        JSONArray sent = awaitSent(read);
+        assertFalse(sent.isEmpty(), "nothing recorded for " + what + " within about five seconds");
+        return sent.getJSONObject(0);
+    }
+
+    /**
+     * A record that is not meant to arrive cannot be awaited, so a check that something was not
+     * sent, or not sent twice, first gives late records two seconds to show up and then reads
+     * once. A record arriving later than that would not be caught.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(2000);
+    }
+
+    private JSONArray sentPushes(String mainId) {
+        return standin(HttpMethod.GET, "/node/_sent/medicalcloud?mainId=" + mainId, null).getJSONArray("data");
+    }
+
+    private int pushedStatus(String mainId) throws InterruptedException {
+        return awaitFirst("status push for " + mainId, () -> sentPushes(mainId)).getJSONObject("body").getIntValue("itemStatus");
+    }
+
+    private JSONArray sentSms() {
+        return standin(HttpMethod.GET, "/node/_sent/sms?phone=" + phone, null).getJSONArray("data");
+    }
+
+    /**
+     * The HIS record list is shared with other runs, so it is filtered to this run's recipe
+     * number.
+     */
+    private JSONArray hisRecords() {
+        return new JSONArray(standin(HttpMethod.GET, "/his/_records", null).getJSONArray("data").stream()
+                .filter(n -> ("JJ" + sfx).equals(((JSONObject) n).getString("orderId"))).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -108,13 +143,24 @@
         assertFinished(toTake);
         // Exactly one remark, of type 60, is written for the pickup.
         assertEquals(List.of(60), remarkTypes(toTake));
-        JSONObject sms = awaitSent(() -> standin(HttpMethod.GET, "/node/_sent/sms?phone=" + phone, null).getJSONArray("data")).getJSONObject(0);
+        JSONObject sms = awaitFirst("pickup SMS to " + phone, this::sentSms);
         assertEquals("yyy-hzdyyqy", sms.getString("templateCode"));
-        assertEquals(120, statusPushes(toTake).getJSONObject(0).getJSONObject("body").getIntValue("itemStatus"));
-    }
-
-    @Test
-    void pickupNeedsTheStoredCodeAndTheToTakeStatus() {
+        assertEquals(120, pushedStatus(toTake));
+
+        // The code cannot finish the pickup a second time: the row has left status 85, so the
+        // repeat is refused like any other status and neither writes a remark nor texts or pushes
+        // again.
+        assertEquals("当前订单状态不支持取药", post("/api/prescription/v1/comfireMachine",
+                Map.of("mainId", toTake, "fetchMedicalCode", "FC" + sfx)).getString("msg"));
+        assertEquals(120, status(toTake));
+        assertEquals(List.of(60), remarkTypes(toTake));
+        settle();
+        assertEquals(1, sentSms().size());
+        assertEquals(1, sentPushes(toTake).size());
+    }
+
+    @Test
+    void pickupNeedsTheStoredCodeAndTheToTakeStatus() throws Exception {
         // Uses an organ code unique to this run, so no shared organ config is involved; the row is
         // at 85, like the case that succeeds.
         String toTake = main("b", "J3P" + sfx, 85);
@@ -127,8 +173,17 @@
         String dispensing = main("c", "J3P" + sfx, 70);
         assertEquals("当前订单状态不支持取药", post("/api/prescription/v1/comfireMachine",
                 Map.of("mainId", dispensing, "fetchMedicalCode", "FC" + sfx)).getString("msg"));
+        // A refused status leaves the row as it was, just like a wrong code.
+        assertEquals(70, status(dispensing));
+        assertTrue(remarkTypes(dispensing).isEmpty());
         assertEquals("未查询到医嘱记录", post("/api/prescription/v1/comfireMachine",
                 Map.of("mainId", "none" + sfx, "fetchMedicalCode", "FC" + sfx)).getString("msg"));
+
+        // No refused pickup is reported onwards: no status push for either row and no SMS.
+        settle();
+        assertTrue(sentPushes(toTake).isEmpty());
+        assertTrue(sentPushes(dispensing).isEmpty());
+        assertTrue(sentSms().isEmpty());
     }
 
     @Test
@@ -138,11 +193,15 @@
         assertEquals("1", post("/api/prescription/patientSignFinished", Map.of("mainId", sent)).getString("code"));
         assertFinished(sent);
         assertEquals("用户确认收货", jdbc.queryForObject("select remark_content from mos_drug_remark where main_id = ? and remark_type = 80", String.class, sent));
-        assertEquals(120, statusPushes(sent).getJSONObject(0).getJSONObject("body").getIntValue("itemStatus"));
-
-        // A second confirmation still answers code "1" but adds no second type 80 remark.
+        assertEquals(120, pushedStatus(sent));
+
+        // A second confirmation still answers code "1" but adds no second type 80 remark and
+        // pushes the status only once.
         assertEquals("1", post("/api/prescription/patientSignFinished", Map.of("mainId", sent)).getString("code"));
         assertEquals(List.of(80), remarkTypes(sent));
+        assertEquals(120, status(sent));
+        settle();
+        assertEquals(1, sentPushes(sent).size());
     }
 
     @Test
@@ -151,10 +210,10 @@
         // The prescription row carries the HIS recipe number that the notification is matched on.
         jdbc.update("insert into mos_drug_prescription(x_id, main_id, his_recipe_no) values (?, ?, ?)", "j3pp" + sfx, sent, "JJ" + sfx);
         assertEquals("1", post("/api/prescription/patientSignFinished", Map.of("mainId", sent)).getString("code"));
-        // The HIS record list is shared with other runs, so it is filtered to this run's recipe
-        // number before waiting for it.
-        JSONObject notify = awaitSent(() -> new JSONArray(standin(HttpMethod.GET, "/his/_records", null).getJSONArray("data").stream()
-                .filter(n -> ("JJ" + sfx).equals(((JSONObject) n).getString("orderId"))).collect(java.util.stream.Collectors.toList()))).getJSONObject(0);
+        JSONObject notify = awaitFirst("HIS notification for JJ" + sfx, this::hisRecords);
         assertEquals(700, notify.getIntValue("status"));
+        // One confirmation is reported to the HIS exactly once.
+        settle();
+        assertEquals(1, hisRecords().size());
     }
 }
